Callers such as the header builders use the server time without knowing whether it was ever synced. Until a server time arrives, it is just the device clock. Callers need to tell whether a sync has happened and when, so they can fetch the time again first.

Today getServerTime subtracts the stored SERVER_TIME_DELTA from the local clock and falls back to a delta of 0 when nothing is stored. updateServerTime writes that delta only for a positive serverDate. The result is silent: a caller building request headers or checking splash schedules gets a number either way. There is no way to tell a real server-aligned time from the plain device clock. There is also no way to know how old the last alignment is.

Checking whether SERVER_TIME_DELTA equals 0 is not a usable test. A device whose clock matches the server exactly legitimately stores 0. So I record a separate value: the local time in milliseconds at which updateServerTime last accepted a server date, stored under its own key. I read the clock once into a local `now` and use it for both the delta and the sync time, so the two stay consistent. Two read-only helpers expose this. isServerTimeSynced reports whether a sync time above 0 exists. getServerTimeSyncedAt returns the stored sync time, or 0, so a caller can decide whether a resync is due. The delta key and its meaning do not change, and getServerTime keeps returning the same values.

Example: before any sync, getServerTime returns the local clock and isServerTimeSynced is false. Now call updateServerTime(1,000,000) at local time 1,000,500. The delta becomes 500 and the sync time becomes 1,000,500, so isServerTimeSynced is true. Calling updateServerTime(0) or a negative value afterwards still changes nothing, and the earlier sync time stays. I update the doc comment on updateServerTime to say so. An install that already holds a delta from before this change reports unsynced until the next accepted call, which is the cautious answer.

A test should check three things. Both helpers report nothing before any call. A positive date sets the sync time to the same clock reading used for the delta. Non-positive dates leave both values untouched.

@@ -29,14 +29,17 @@
 
     /**
      * serverDate must be in milliseconds to match currentTimeMillis; zero or negative values are
-     * ignored and the old delta stays.
+     * ignored and the old delta and sync time stay. An accepted value also records the local time
+     * of the sync.
      */
     public static void updateServerTime(long serverDate) {
         ALog.d(tag, 4, "updateServerTime:" + serverDate);
         if (serverDate > 0) {
+            long now = System.currentTimeMillis();
             // 服务器时间跟本地的差值
-            long deltaTimelong = System.currentTimeMillis() - serverDate;
+            long deltaTimelong = now - serverDate;
             PrefUtil.putLong(AppContext.getContext(), "SERVER_TIME_DELTA", deltaTimelong);
+            PrefUtil.putLong(AppContext.getContext(), "SERVER_TIME_SYNC_AT", now);
         }
     }
 
@@ -118,4 +121,19 @@
     public static boolean isTokenExpired(){
         return PrefUtil.getBoolean(AppContext.getContext(), "TOKEN_EXPIPED", true);
     }
+
+    /**
+     * Tells whether updateServerTime has accepted a server date at least once, so getServerTime
+     * is not just the local clock.
+     */
+    public static boolean isServerTimeSynced() {
+        return getServerTimeSyncedAt() > 0;
+    }
+
+    /**
+     * Local time in milliseconds of the last accepted updateServerTime call, or 0 if none.
+     */
+    public static long getServerTimeSyncedAt() {
+        return PrefUtil.getLong(AppContext.getContext(), "SERVER_TIME_SYNC_AT", 0L);
+    }
 }
